The float encoder assumes every input buffer holds whole samples. When a buffer ends partway through a 3-byte or 4-byte sample, the loop still tries to read the missing bytes past the limit and fails with an index error. Even if it got past the read, the output buffer would be too small for the extra sample. A partial sample can legitimately be split across two consecutive buffers, so it should be joined with the next buffer's bytes and converted as one sample. A flush or reset should drop any such leftover bytes.

Right now queueInput treats the range from position to limit as whole samples. The output size is size for 32-bit input and size / 3 * 4 for 24-bit input. The loops advance by 4 or 3 while the start index is below limit. Each iteration reads index + 1 through index + 3, or i + 1 and i + 2, with absolute get calls. Those calls are checked against the buffer's limit.

The failure follows directly from those bounds. Take 13 bytes of 24-bit input. The output buffer gets 13 / 3 * 4 = 16 bytes, but the loop runs for i = 0, 3, 6, 9 and 12. At i = 12 it reads i + 1 = 13, which is at the limit, and get throws IndexOutOfBoundsException. The 32-bit path fails the same way on a buffer of, say, 10 bytes: at index 8 it reads index + 2 = 10. Even with a looser read, the fifth putInt would overflow the 16-byte output. Nothing in the class guarantees that callers deliver sample-aligned buffers, so a sample split between two buffers is a reachable case.

What I want is a small carry-over store. It holds the bytes of a trailing partial sample, and the next call prepends them. The processor needs at most three leftover bytes, one fewer than the widest sample, so a four-byte array plus a count is enough. The count stays strictly below the current sample size between calls. With that, the number of complete samples in a call is (pendingSize + size) / sampleSize, and the output buffer is four bytes for each of them.

The alternative the code almost invites is to round the loop bounds down so trailing bytes are skipped. That would stop the crash, but it would silently drop audio and shift every later sample out of alignment. The next buffer would start mid-sample and decode as noise. Rejecting misaligned input with an exception is no better for a stream processor. Carrying the bytes over is the only option that keeps the sample stream intact.

To avoid duplicating the byte assembly for the held-over sample, I pull the little-endian decoding into one static helper. It takes a buffer, an absolute index and the width. It keeps the existing semantics exactly: four bytes form a signed int directly, and three bytes are shifted into the top 24 bits with the low byte left at zero. The held-over sample is decoded by wrapping the four-byte array in a ByteBuffer and reading from index 0. That works because the helper only uses absolute single-byte gets, so byte order settings play no part.

The flow in queueInput becomes three steps. First, if bytes are pending, copy input bytes into the store until it holds a full sample or the input runs out. If the sample is complete, convert it and reset the count. Second, convert whole samples while index + sampleSize <= limit; this bound can no longer read past the limit. Third, copy whatever remains into the store. When the store was not completed in the first step, index is already at limit, so the third step adds nothing. The input is still marked fully consumed and the output is still flipped. Callers see the same contract, except that samples now come out once all their bytes have arrived.

Working the earlier example through the new code: 13 bytes of 24-bit input with nothing pending gives 13 / 3 = 4 samples and a 16-byte output. The loop converts indices 0, 3, 6 and 9, and the 13th byte goes into the store with pendingSize = 1. Suppose the next call brings 14 bytes. The total is 15, giving 5 samples and 20 output bytes. Two bytes complete the held-over sample, the remaining 12 give four more, and nothing is left over. For aligned input the results match today's exactly: 12 bytes give 16 bytes of output, the same samples, the same values.

Leftover bytes are tied to a stream position, so they must not survive a flush. After a seek the next buffer starts somewhere unrelated, and joining old bytes to it would produce one garbage sample and misalign everything after it. BaseAudioProcessor offers onFlush and onReset hooks, and I clear the count in both. Reset probably goes through flush already, but clearing in both keeps the invariant without relying on that order. A change between 24-bit and 32-bit input through configure is probably followed by a flush before new data arrives. The sample size is derived from inputEncoding on each call, so a store emptied by that flush cannot be misread under the new width.

There are a few edge cases. Fewer than one sample's worth of bytes in total produces an empty output buffer, and all the bytes wait in the store. An input buffer of size zero leaves everything unchanged. At end of stream, up to three dangling bytes are never emitted. They cannot form a sample, and nothing downstream could use half a sample, so dropping them there is correct. putFloatSample and its scaling are untouched, so the value mapping stays as documented. Integer.MIN_VALUE still gives -1.0f, and 0x40000000 still gives 0.5f.

Besides queueInput, the comments need updating. The header describes queueInput as reading each sample and writing it to a fresh buffer. It should now say that a trailing partial sample is held for the next call. The comment on the output size computation must explain that held-over bytes count toward it. The per-width comments about left-alignment move onto the helper, so the explanation of the 24-bit shift stays next to the code that performs it.

A test should check that aligned 24-bit and 32-bit buffers produce exactly the same floats as before. It should also split a known 24-bit sample stream at every possible offset across two calls and assert the concatenated output equals the unsplit conversion. A 32-bit case should do the same with a split of one, two and three bytes. Another case should queue a partial sample, flush, then queue aligned data, and confirm no stray sample appears. The fourth should feed a single byte and expect an empty output.

@@ -2,8 +2,9 @@
  * Audio processor that turns high-resolution integer PCM into 32-bit float samples. configure
  * accepts only encodings that AudioUtil.isHighResolutionPcm approves. queueInput then reads each
  * little-endian sample, left-aligns it in a 32-bit int, scales it into float range and writes it
- * to a fresh output buffer. The input is marked fully consumed and the output is flipped, ready to
- * be read.
+ * to a fresh output buffer. A sample cut off at the end of one input buffer is held back and
+ * completed with the first bytes of the next one; flush and reset drop such held bytes. The input
+ * is marked fully consumed and the output is flipped, ready to be read.
  */
 package app.core;
 
@@ -23,6 +24,12 @@
      */
     public static final int NAN_BITS = Float.floatToIntBits(0.0f / 0.0f);
 
+    /** Bytes of a sample that was cut off at the end of the previous input buffer. */
+    private final byte[] pendingBytes = new byte[4];
+
+    /** Number of valid bytes in pendingBytes. Always less than the input sample size. */
+    private int pendingSize;
+
     /**
      * Example: Integer.MIN_VALUE maps to -1.0f and 0x40000000 maps to 0.5f. Integer.MAX_VALUE
      * rounds to 1.0f in float, so every output lies in [-1, 1].
@@ -33,6 +40,24 @@
         buf.putInt(bits == NAN_BITS ? Float.floatToIntBits(0.0f) : bits);
     }
 
+    /**
+     * Reads the little-endian sample at index and left-aligns it in a 32-bit int. Four bytes form
+     * a signed int directly; for example, bytes 00 00 00 80 give Integer.MIN_VALUE. Three bytes
+     * fill the top 24 bits and the low byte stays zero, which puts the sign in bit 31. This lets
+     * one 1/2^31 scale serve both widths; for example, 00 00 80 becomes 0x80000000, which is -1.0f.
+     */
+    private static int readSample(ByteBuffer buffer, int index, boolean is32bit) {
+        if (is32bit) {
+            return buffer.get(index) & 0xFF
+                    | (buffer.get(index + 1) & 0xFF) << 8
+                    | (buffer.get(index + 2) & 0xFF) << 16
+                    | (buffer.get(index + 3) & 0xFF) << 24;
+        }
+        return (buffer.get(index) & 0xFF) << 8
+                | (buffer.get(index + 1) & 0xFF) << 16
+                | (buffer.get(index + 2) & 0xFF) << 24;
+    }
+
     /*
      * Converts samples from the input PCM encoding to PCM float.
      */
@@ -41,37 +66,34 @@
         // Input encoding 1073741824 takes the 4-byte path. Every other accepted encoding takes the
         // 3-byte path.
         final boolean is32bit = inputEncoding == 1073741824;
+        final int sampleSize = is32bit ? 4 : 3;
         final int start = inputBuffer.position();
         final int limit = inputBuffer.limit();
         final int size = limit - start;
 
-        // Output holds 4 bytes per sample. For 32-bit input that is the same size. For 24-bit
-        // input it is size/3*4, so 12 input bytes (4 samples) give 16 output bytes.
-        ByteBuffer buf = replaceOutputBuffer(is32bit ? size : size / 3 * 4);
+        // Output holds 4 bytes for every complete sample, counting the bytes held over from the
+        // previous call. For example, 2 held-over bytes plus 13 new 24-bit bytes make 15 bytes,
+        // 5 samples and 20 output bytes.
+        ByteBuffer buf = replaceOutputBuffer((pendingSize + size) / sampleSize * 4);
 
-        if (is32bit) {
-            int index;
-            for(index = start; index < limit; index += 4) {
-                // Builds a signed int from four little-endian bytes. For example, bytes 00 00 00
-                // 80 give Integer.MIN_VALUE.
-                int y = inputBuffer.get(index) & 0xFF
-                        | (inputBuffer.get(index + 1) & 0xFF) << 8
-                        | (inputBuffer.get(index + 2) & 0xFF) << 16
-                        | (inputBuffer.get(index + 3) & 0xFF) << 24;
-                PcmFloatEncoder.putFloatSample(y, buf);
+        int index = start;
+        if (pendingSize > 0) {
+            // Completes the sample cut off by the previous buffer, if this buffer has enough bytes.
+            while (pendingSize < sampleSize && index < limit) {
+                pendingBytes[pendingSize++] = inputBuffer.get(index++);
             }
-        } else {
-            int i;
-            for(i = start; i < limit; i += 3) {
-                // The three little-endian bytes fill the top 24 bits and the low byte stays zero,
-                // which puts the sign in bit 31. This lets one 1/2^31 scale serve both widths; for
-                // example, 00 00 80 becomes 0x80000000, which is -1.0f.
-                int y = (inputBuffer.get(i) & 0xFF) << 8
-                        | (inputBuffer.get(i + 1) & 0xFF) << 16
-                        | (inputBuffer.get(i + 2) & 0xFF) << 24;
-                PcmFloatEncoder.putFloatSample(y, buf);
+            if (pendingSize == sampleSize) {
+                PcmFloatEncoder.putFloatSample(
+                        readSample(ByteBuffer.wrap(pendingBytes), 0, is32bit), buf);
+                pendingSize = 0;
             }
-
+        }
+        for (; index + sampleSize <= limit; index += sampleSize) {
+            PcmFloatEncoder.putFloatSample(readSample(inputBuffer, index, is32bit), buf);
+        }
+        // Keeps the bytes of a trailing partial sample for the next call.
+        while (index < limit) {
+            pendingBytes[pendingSize++] = inputBuffer.get(index++);
         }
 
         ((Buffer) inputBuffer).position(inputBuffer.limit());
@@ -100,4 +122,15 @@
         // test configure uses.
         return AudioUtil.isHighResolutionPcm(inputEncoding);
     }
+
+    @Override
+    protected void onFlush() {
+        // Bytes held over from before a flush belong to a different position in the stream.
+        pendingSize = 0;
+    }
+
+    @Override
+    protected void onReset() {
+        pendingSize = 0;
+    }
 }
